The serializer for the snapshot original result spells out each field's position as a bare number in four separate places. Those places are the descriptor registration, the element serializer array, the writes, and the read switch with its bit values. The descriptor count is also typed by hand. Nothing ties these places together, so adding or reordering a field means updating every number in step, and a slip silently sends a value under the wrong name. Each field's position and serial name should be defined once and used everywhere, with the wire format left as it is.

This serializer turns the model into eight serial fields and back. Today the position of each field appears as a bare integer literal in several places that are written independently. The static block passes 8 to the P_2 constructor and then makes eight m calls in a fixed order. a() returns an array literal whose order has to match that sequence. b writes with literal indexes 0 through 7. c switches on literal cases 0 through 7, passes the same literal back to the read call, and ORs in a hand-computed power of two: 1, 2, 4, up to 128. The header comment admits the weakness outright, saying these places must list the fields in the same order. Only convention enforces it.

The cause is simple. No single definition says "task_size is field 2". The fact lives in at least five spots: the m call's position, the array slot in a(), the n call in b, the case label and read argument in c, and the bit 4. A maintainer who inserts a field has to renumber all of them by hand and recompute the count and every later bit. Each of those edits is easy to get slightly wrong. Most such mistakes still compile. A swapped index in b, for example, writes taskSize under the name at another position, and nothing complains until a reader on the other side fails.

I want each position to be a named constant, from REQUEST_ID = 0 through IMAGE_BASE64 = 7, and every use site to refer to those constants. I also want a single private array, FIELD_NAMES, that holds the serial names in index order. The descriptor is then built by looping over that array, so the count passed to P_2 is FIELD_NAMES.length rather than a typed 8. The optional flag becomes index == IMAGE_BASE64, so the one field b may omit is the same field the descriptor marks optional, by construction.

I considered a table of per-field objects holding name, serializer and read kind, with a generic write and read loop. That doesn't fit this code. The write calls differ in shape: u and n take the descriptor first, while l takes the index, the value and then the descriptor. The read calls return three different types into typed locals. A generic loop would need boxing and casts and would hide exactly the type distinctions that a() is meant to express. Named constants keep every call as direct and typed as it is now, and still remove the scattered numbers.

For a(), I want to stop relying on the order of an array literal. I plan to allocate an array of FIELD_NAMES.length and assign each slot through its constant, for example serializers[TASK_SIZE] = w8.I_2.a. The pairing between a field and its element serializer can then be checked line by line against the read call in c. The existing comment lists index groups by number (0, 1, 6 and 7 for a0_2, and so on). I replace it with one that pairs each serializer with the read call it lines up with, because the numeric list would otherwise be a second copy of the positions.

In c, the case labels become the constants. Java accepts them because they are compile-time constant ints. Each read call passes the same constant as its index, and each bit becomes 1 << CONSTANT. That makes the mask derivation visible instead of precomputed. The case -1 branch that ends the loop, the default branch that throws UnknownFieldException, and input.z stay exactly as they are.

Static initialization order needs care. INSTANCE is created first. The descriptor block now reads FIELD_NAMES, so the array must be declared textually before the static block, and I place the constants and the array directly after INSTANCE. The int constants are compile-time constants and are inlined regardless of order. INSTANCE's construction touches none of this, so it doesn't matter that it runs before FIELD_NAMES is assigned.

On the wire, nothing changes. Take a value whose imageBase64 is the empty string, where output.w(serialDesc) returns false. Today b writes u at 0, u at 1, n at 2, l at 3, l at 4, n at 5 and u at 6, then skips index 7. With the constants, REQUEST_ID through ERROR_CODE are 0 through 6, so the calls, their arguments and their order are the same. The condition guarding image_base64 is untouched, so index 7 is still skipped. With a non-empty image such as "abc", both versions also write u at 7.

On the read side, take a reply that carries all eight fields. Today bitMask0 ends at 1|2|4|8|16|32|64|128 = 255. With the new lines it ends at the OR of 1 << 0 through 1 << 7, which is the same 255. For a reply without image_base64, both give 127. That matters because the model passes its seen-fields mask, the expected 127 and this serializer's descriptor to w8.N.e. That literal 127 sits in the model's file and is outside this change. It still matches because no index moves. The constructor call after the loop keeps its argument order, index 0 to 7 after the mask, and its comment stays correct.

The descriptor must come out identical, because anything that reads element names or optionality from it probably depends on both. The loop calls m with "request_id", false, then "task_hash", false, and so on up to "image_base64", true. That is the same eight calls, in the same order, with the same flags, on a P_2 built with the same serial name and a count of 8. The serial name string stays character for character.

The header comment needs one correction. Its last sentence says the places must list the fields in the same order. After the change they take each position from one place, so I rewrite that sentence to name the constants and FIELD_NAMES instead. The comment in the static block about the count equalling the number of m calls becomes false as written, so I reword it to say the count is taken from the array. The first part of the header, which describes b's optional write and c's bit scheme, stays true.

Not everything can be tied to the constants. The constructor's parameter order is defined in the model, so a future reorder still has to update that call by hand. The 127 in the model's file is another literal that a field addition would have to revisit. Both are outside this file, so I leave them alone.

A test should pin down the equivalence. It should check that d() reports eight elements whose names, in index order, are the eight serial names, and that only index 7 is optional. It should check that a() has length 8 with the expected serializer in each slot. A full round trip should preserve every field, and a value with an empty image should encode without image_base64 and decode back with a mask of 127. A payload that repeats or reorders fields should decode exactly as before, since the switch still dispatches on whatever index s returns.

@@ -3,8 +3,9 @@
  * to image_base64. b writes the first seven fields every time. It writes image_base64 only when it
  * is not empty or output.w(serialDesc) is true. c reads values by index into typed locals and sets
  * bit 1<<index for each one. It then passes the mask and the eight values, in index order, to the
- * model's constructor. The descriptor, a(), the writes in b and the switch in c must list the
- * fields in the same order.
+ * model's constructor. Each index is a named constant and FIELD_NAMES holds the serial names at
+ * those indexes, so the descriptor, a(), the writes in b and the switch in c all take a field's
+ * position from one place.
  */
 package app.models;
 
@@ -20,29 +21,46 @@
 
     public static final SnapshotOriginalResultSerializer INSTANCE = new SnapshotOriginalResultSerializer();
 
+    // Serial index of each field. The bit for a field in c's mask is 1 << its index.
+    private static final int REQUEST_ID = 0;
+    private static final int TASK_HASH = 1;
+    private static final int TASK_SIZE = 2;
+    private static final int SNAPSHOT_FILE_INDEX = 3;
+    private static final int IMAGE_INDEX = 4;
+    private static final int ORIGINAL_MAX_COUNT = 5;
+    private static final int ERROR_CODE = 6;
+    private static final int IMAGE_BASE64 = 7;
+
+    // Serial names in index order, so FIELD_NAMES[TASK_SIZE] is "task_size".
+    private static final String[] FIELD_NAMES = {"request_id", "task_hash", "task_size", "snapshot_file_index",
+            "image_index", "original_max_count", "error_code", "image_base64"};
+
     private static final u8.f_2 descriptor;
 
     static {
-        // The count 8 equals the number of m calls. Only image_base64 is given true, and it is
-        // also the only field b may leave out.
-        w8.P_2 desc = new w8.P_2("com.selvalio.android.models.SnapshotOriginalResult", INSTANCE, 8);
-        desc.m("request_id", false);
-        desc.m("task_hash", false);
-        desc.m("task_size", false);
-        desc.m("snapshot_file_index", false);
-        desc.m("image_index", false);
-        desc.m("original_max_count", false);
-        desc.m("error_code", false);
-        desc.m("image_base64", true);
+        // The count is taken from FIELD_NAMES, one m call per entry. Only image_base64 is given
+        // true, and it is also the only field b may leave out.
+        w8.P_2 desc = new w8.P_2("com.selvalio.android.models.SnapshotOriginalResult", INSTANCE, FIELD_NAMES.length);
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            desc.m(FIELD_NAMES[index], index == IMAGE_BASE64);
+        }
         descriptor = desc;
     }
 
     @Override
     public final s8.a_2[] a() {
-        // One entry per index, lining up with the read calls in c. w8.a0_2.a covers the g-read
-        // indexes 0, 1, 6 and 7, w8.I_2.a the k-read indexes 2 and 5, and w8.C_2.a the u-read
-        // indexes 3 and 4.
-        return new s8.a_2[]{w8.a0_2.a, w8.a0_2.a, w8.I_2.a, w8.C_2.a, w8.C_2.a, w8.I_2.a, w8.a0_2.a, w8.a0_2.a};
+        // One entry per index, lining up with the read calls in c: w8.a0_2.a for the g reads,
+        // w8.I_2.a for the k reads and w8.C_2.a for the u reads.
+        s8.a_2[] serializers = new s8.a_2[FIELD_NAMES.length];
+        serializers[REQUEST_ID] = w8.a0_2.a;
+        serializers[TASK_HASH] = w8.a0_2.a;
+        serializers[TASK_SIZE] = w8.I_2.a;
+        serializers[SNAPSHOT_FILE_INDEX] = w8.C_2.a;
+        serializers[IMAGE_INDEX] = w8.C_2.a;
+        serializers[ORIGINAL_MAX_COUNT] = w8.I_2.a;
+        serializers[ERROR_CODE] = w8.a0_2.a;
+        serializers[IMAGE_BASE64] = w8.a0_2.a;
+        return serializers;
     }
 
     @Override
@@ -53,16 +71,16 @@
         kotlinx.serialization.json.internal.b_2 output = encoder.a(serialDesc);
         // Written in index order. The string and long calls take the descriptor first, while l
         // takes the index, the value, then the descriptor.
-        output.u(serialDesc, 0, value_.requestId);
-        output.u(serialDesc, 1, value_.taskHash);
-        output.n(serialDesc, 2, value_.taskSize);
-        output.l(3, value_.snapshotFileIndex, serialDesc);
-        output.l(4, value_.imageIndex, serialDesc);
-        output.n(serialDesc, 5, value_.originalMaxCount);
-        output.u(serialDesc, 6, value_.errorCode);
+        output.u(serialDesc, REQUEST_ID, value_.requestId);
+        output.u(serialDesc, TASK_HASH, value_.taskHash);
+        output.n(serialDesc, TASK_SIZE, value_.taskSize);
+        output.l(SNAPSHOT_FILE_INDEX, value_.snapshotFileIndex, serialDesc);
+        output.l(IMAGE_INDEX, value_.imageIndex, serialDesc);
+        output.n(serialDesc, ORIGINAL_MAX_COUNT, value_.originalMaxCount);
+        output.u(serialDesc, ERROR_CODE, value_.errorCode);
         // An empty image string is normally dropped, while every other field is always written.
         if (output.w(serialDesc) || !Intrinsics.areEqual(value_.imageBase64, "")) {
-            output.u(serialDesc, 7, value_.imageBase64);
+            output.u(serialDesc, IMAGE_BASE64, value_.imageBase64);
         }
         output.v(serialDesc);
     }
@@ -91,37 +109,37 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    requestId = input.g(serialDesc, 0);
-                    bitMask0 |= 1;
+                case REQUEST_ID:
+                    requestId = input.g(serialDesc, REQUEST_ID);
+                    bitMask0 |= 1 << REQUEST_ID;
                     break;
-                case 1:
-                    taskHash = input.g(serialDesc, 1);
-                    bitMask0 |= 2;
+                case TASK_HASH:
+                    taskHash = input.g(serialDesc, TASK_HASH);
+                    bitMask0 |= 1 << TASK_HASH;
                     break;
-                case 2:
-                    taskSize = input.k(serialDesc, 2);
-                    bitMask0 |= 4;
+                case TASK_SIZE:
+                    taskSize = input.k(serialDesc, TASK_SIZE);
+                    bitMask0 |= 1 << TASK_SIZE;
                     break;
-                case 3:
-                    snapshotFileIndex = input.u(serialDesc, 3);
-                    bitMask0 |= 8;
+                case SNAPSHOT_FILE_INDEX:
+                    snapshotFileIndex = input.u(serialDesc, SNAPSHOT_FILE_INDEX);
+                    bitMask0 |= 1 << SNAPSHOT_FILE_INDEX;
                     break;
-                case 4:
-                    imageIndex = input.u(serialDesc, 4);
-                    bitMask0 |= 16;
+                case IMAGE_INDEX:
+                    imageIndex = input.u(serialDesc, IMAGE_INDEX);
+                    bitMask0 |= 1 << IMAGE_INDEX;
                     break;
-                case 5:
-                    originalMaxCount = input.k(serialDesc, 5);
-                    bitMask0 |= 32;
+                case ORIGINAL_MAX_COUNT:
+                    originalMaxCount = input.k(serialDesc, ORIGINAL_MAX_COUNT);
+                    bitMask0 |= 1 << ORIGINAL_MAX_COUNT;
                     break;
-                case 6:
-                    errorCode = input.g(serialDesc, 6);
-                    bitMask0 |= 64;
+                case ERROR_CODE:
+                    errorCode = input.g(serialDesc, ERROR_CODE);
+                    bitMask0 |= 1 << ERROR_CODE;
                     break;
-                case 7:
-                    imageBase64 = input.g(serialDesc, 7);
-                    bitMask0 |= 128;
+                case IMAGE_BASE64:
+                    imageBase64 = input.g(serialDesc, IMAGE_BASE64);
+                    bitMask0 |= 1 << IMAGE_BASE64;
                     break;
                 default:
                     throw new UnknownFieldException(index);
